The home fragment tests check the filter shortcut only from the first page. There it must pass type_position 0, which is also what a hard-coded value would give. Nothing confirms that the filter opens on the type of whichever page is showing, whether that page was reached through the pager or through a tab. Likewise, the test for returning from the mine tab checks only the titles and page count. It would not catch the home tab coming back on a different page than the one left. Both behaviours are what a user sees, so tests should pin them down.

Today shortcutsOpenSearchHistoryAndFilter clicks tv_filter after openHome and the search and history shortcuts. At that point the pager is still on page 0. The test then asserts that the started intent carries type_position 0, and the comment there notes that the default of -1 would show a missing extra.

That proves the extra exists. It does not prove the value comes from the shown page. A fragment that always put 0 would pass just as well as one that reads the pager's current item. The filter shortcut sits on the home fragment above all the type pages, so the case that matters to a user is pressing it while on 电影 or 动漫 and landing on that type. No test covers it.

The second gap is in theHomeTabComesBackAsItWasAfterTheMineTab. Its name promises that the home tab comes back as it was, but it only compares mTitles with the five names and checks that the adapter still counts five pages. It opens home, goes straight to the mine tab and back, so the pager is on page 0 throughout. A home tab that rebuilds its pager on return and drops back to the first page would pass. The titles would be identical and the page count the same. Only the shown page would differ, and nothing looks at it.

Both gaps need the same step: put the pager on a chosen page and let the fragment attach before going on. The first test does this through a tab click followed by idling the main looper. That works, but it needs the title text and goes through the indicator. For a loop over every page, a direct route is simpler. I add a small helper, showPage, that calls setCurrentItem with smooth scrolling off, idles the main looper, and asserts that getCurrentItem now equals the requested position. Turning smooth scrolling off matters. tapTab has to draw twenty frames to finish a scroll, and a jump without animation avoids that entirely. The assertion inside the helper means a later failure cannot be blamed on the pager never having moved.

I keep the existing tab-click path as well. In the new filter test, after the loop, I click the 综艺 tab through titleView and check that the filter then gets 3. The fragment probably tracks the current page through the pager either way, but a tab click might go through its own listener. Testing both routes costs a few lines. I also end the test by returning to page 0 and expecting 0 again. A fragment that remembered the highest page, or only updated on moving forward, would fail there.

The loop runs from position 1 while position is below mTitles.size(). With the five titles from the test server, that is pages 1 to 4. For position 2 (电视剧), showPage(2) leaves getCurrentItem at 2, and the test expects type_position 2. Under the present tests nothing checks that value at all. Only page 0 with value 0 is pinned. The assertion message is String.valueOf of the page's title, so a failure names the type instead of a bare index. The loop also asserts that each started intent is for FilterActivity, so a click that opened something else is not misread as a missing extra.

Each click is followed by exactly one nextStarted call before the next click. The class comment warns that started intents form a queue, and nextStarted's comment that each read consumes one, so this pairing keeps every read aligned with its own click.

For the mine-tab test, I call showPage(3) right after openHome, before tapTab(R.id.tv_mine). After the existing wait and the two existing assertions, I check that getCurrentItem is still 3. I also check that mFragments.get(3) is still among the child fragment manager's fragments, the same attachment check the first test makes for page 2. Page 3 is a plain type page according to the first test, so it is not the default in any sense a rebuilt pager would land on. Once the old assertions pass, a reset to 0 fails the first new check. If the page index survives but the fragment is detached, the second check fails.

I considered folding the new filter checks into shortcutsOpenSearchHistoryAndFilter. That test already mixes three shortcuts with an init-data reload, and its filter part stays a valid check of the first page. A separate test keeps failures readable and leaves the existing assertions untouched. None of the existing checks are loosened. The only edits to existing tests are the extra showPage call and the extra assertions at the end of the mine-tab test. I also widen the class comment to mention that the filter's start page is covered.

This relies on HomeFragment probably deriving type_position from the pager's current item, as page 0 with value 0 suggests. It also relies on the home tab probably being hidden and shown rather than recreated when switching bottom tabs. Both still have to be checked against the fragment. If either assumption is wrong, these tests will fail and expose the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity's home fragment against a local test server and
  * check its type tabs, pager, recommendation list, pull-to-refresh, notice dialog,
- * continue-watching tip and shortcut buttons. setUp starts the server and resets shared
+ * continue-watching tip and shortcut buttons, including the filter starting on the shown page.
+ * setUp starts the server and resets shared
  * preferences before each test. openHome then builds the activity and waits until the fragment
  * holds more than one title, so the server's types have arrived. Later steps read the fragment's
  * fields mTitles, mFragments and mVpType directly. Launches are checked through the activity
@@ -89,6 +90,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts the pager on the given page without a scroll animation and idles the main looper, so
+     * the page's fragment is attached before the caller goes on.
+     */
+    private void showPage(int position) {
+        home.mVpType.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, home.mVpType.getCurrentItem());
+    }
+
     @Test
     public void startKeepsTheServersInitDataAndShowsATabPerType() {
         openHome();
@@ -132,6 +143,10 @@
     public void theHomeTabComesBackAsItWasAfterTheMineTab() {
         openHome();
 
+        // A page other than the first is shown, so the check after the round trip can tell a
+        // kept page from a fresh start on page 0.
+        showPage(3);
+
         tapTab(R.id.tv_mine);
         tapTab(R.id.tv_home);
         // Waits about 1.5 s of wall-clock time, so any late reload of the home tab can finish
@@ -141,6 +156,10 @@
 
         assertEquals("[推荐, 电影, 电视剧, 综艺, 动漫]", home.mTitles.toString());
         assertEquals(5, home.mVpType.getAdapter().getCount());
+        // The page shown before the mine tab is still the shown one, and its fragment is still
+        // attached.
+        assertEquals(3, home.mVpType.getCurrentItem());
+        assertTrue(home.getChildFragmentManager().getFragments().contains(home.mFragments.get(3)));
     }
 
     @Test
@@ -260,4 +279,30 @@
         home.getView().findViewById(R.id.app_icon).performClick();
         TestServer.await(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty());
     }
+
+    @Test
+    public void theFilterOpensOnTheTypeOfTheShownPage() {
+        openHome();
+
+        // Each type page hands its own pager position to the filter, not only the first page.
+        // Every click is read by one nextStarted call before the next click.
+        for (int position = 1; position < home.mTitles.size(); position++) {
+            showPage(position);
+            home.getView().findViewById(R.id.tv_filter).performClick();
+            Intent filter = nextStarted();
+            assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+            assertEquals(String.valueOf(home.mTitles.get(position)), position, filter.getIntExtra("type_position", -1));
+        }
+
+        // A page reached by its tab is followed in the same way as one set on the pager.
+        titleView("综艺").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getView().findViewById(R.id.tv_filter).performClick();
+        assertEquals(3, nextStarted().getIntExtra("type_position", -1));
+
+        // Going back to the first page gives 0 again, so the position is not only ever raised.
+        showPage(0);
+        home.getView().findViewById(R.id.tv_filter).performClick();
+        assertEquals(0, nextStarted().getIntExtra("type_position", -1));
+    }
 }
